The NetCDF part of the grid dataset parser tests covers only one time layout: two steps at or after the origin of the time units, with the origin at midnight. Two inputs that are easy to get wrong are never tested. The first is a file with a single time step. The second is a file whose stored time values are negative, so some steps fall before the origin that becomes the forecast time. Both should import without losing or shifting any step, and the tests should pin down the full output for each. Building the NetCDF grid should also stop being tied to one hard-coded test.

The existing NetCDF test builds its file inline. It fills a 24-element float array with 0 to 23 and writes a 2x3x4 variable P with `NetcdfTestFile`. The time values are 0 and 2, in units of "3 hours since 2020-01-01 00:00:00". It then checks only the header line and the first time step of the output. The fixture can express only this one case. Any other time layout would mean copying the whole builder chain, so the edge cases of the time axis go untested.

The parser takes its forecast time from the origin of the time units, as the test comment says. Two things follow. If the time dimension has length one, the parser must not need a second step, for example to derive a step size, and it must still emit the grid geometry. If the stored values are negative, the steps lie before the origin. The parser must then convert them to earlier instants and keep them, rather than dropping them or clamping them to the forecast time. These are exactly the inputs where a parser that assumes "time ≥ origin" or "at least two steps" would quietly go wrong.

First I pull the file construction into a small helper, `netcdf(name, times, timeUnits)`. It sizes the value array from the number of time values, at 12 cells per step for the fixed 3x4 grid, and fills it with 0, 1, 2, … in row order. It writes the same dimensions, coordinate variables and attributes that the inline code writes now. The first test then calls `netcdf("grid.nc", new double[]{0, 2}, "3 hours since 2020-01-01 00:00:00")`. This produces the identical file, so its assertions keep their meaning, and its comment about the time units and location 12 stays true. I keep the grid fixed at 3x4 on purpose. `GRID` encodes that geometry and those values, and the new tests should compare against it instead of inventing new expected strings.

The helper could also take the grid shape or the values as parameters. That would invite expected outputs that do not share `GRID`, and nothing here needs another shape. The GRIB resources have their own copy helper, and those tests are not touched.

For the single-step case I pass times {0} in units of "hours since 2020-01-01 00:00:00" and run with `LogGridSizeAsLocation=true`, as the first test does. The value array then has 12 entries, 0 to 11. The expected output is the header line with location=12, forecastTime 2020-01-01T00:00:00Z and unit mm, followed by the geometry from `GRID.split("\n")[0]` and exactly one step line, `GRID.split("\n")[1]`, each ending in a newline. Unlike the first test, this compares the whole output string. A stray second step, or a missing geometry because no step size could be derived, would fail it.

For the negative case I pass times {-2, 0} in units of "3 hours since 2020-01-01 06:00:00". Under the conversion the first test relies on, -2 × 3 hours before 06:00 is 00:00 and 0 is 06:00. So the two steps land on the same instants as in `GRID`, with values 0 to 11 and 12 to 23. The forecast time, being the units origin, becomes 2020-01-01T06:00:00Z. The expected output is therefore the header with that forecast time followed by the whole of `GRID`. This pins three things at once. The origin is not assumed to be midnight. The step before the forecast time is kept. Its instant is computed backwards correctly.

Compared with today: the first test writes exactly the same NetCDF file and asserts exactly what it asserted before, so nothing is loosened. The two new inputs currently have no coverage at all. After this, a single-step file must produce one step line, and a file with negative offsets must produce the 00:00 step under a 06:00 forecast time.

I place the single-step test right after the existing NetCDF test, since it is a variant of it. The negative-offset test goes at the end of the class. The GRIB tests and the `copy` helper stay as they are. The expectations rest on the time conversion that the first test already exercises. Whether the parser really keeps steps before the forecast time is exactly what the new test decides, and it probably does, since the time axis is read as given.

@@ -41,21 +41,38 @@
 		return file;
 	}
 
-	@Test
-	public void netcdfForecastTimeIsTheOriginOfTheTimeUnits() throws Exception {
-		float[] values = new float[24];
-		for (int i = 0; i < 24; i++) values[i] = i;
-		// The time units 3 hours since 2020-01-01 make the stored 0 and 2 equal 00:00 and 06:00,
-		// and the forecast time is the origin of those units. The 3x4 grid gives location 12.
-		File nc = new NetcdfTestFile(new File(dir.getRoot(), "grid.nc")).dim("time", 2).dim("lat", 3).dim("lon", 4)
-				.var("time", DataType.DOUBLE, "time", new double[]{0, 2}, "units", "3 hours since 2020-01-01 00:00:00")
+	/**
+	 * Writes a NetCDF file with variable P on the 3x4 grid of GRID over the given time values,
+	 * filled with 0, 1, 2, ... in row order, and returns it.
+	 */
+	File netcdf(String name, double[] times, String timeUnits) throws Exception {
+		float[] values = new float[times.length * 12];
+		for (int i = 0; i < values.length; i++) values[i] = i;
+		return new NetcdfTestFile(new File(dir.getRoot(), name)).dim("time", times.length).dim("lat", 3).dim("lon", 4)
+				.var("time", DataType.DOUBLE, "time", times, "units", timeUnits)
 				.var("lat", DataType.FLOAT, "lat", new float[]{52, 51, 50}, "units", "degrees_north")
 				.var("lon", DataType.FLOAT, "lon", new float[]{3, 4, 5, 6}, "units", "degrees_east")
 				.var("P", DataType.FLOAT, "time lat lon", values, "units", "mm").write();
+	}
+
+	@Test
+	public void netcdfForecastTimeIsTheOriginOfTheTimeUnits() throws Exception {
+		// The time units 3 hours since 2020-01-01 make the stored 0 and 2 equal 00:00 and 06:00,
+		// and the forecast time is the origin of those units. The 3x4 grid gives location 12.
+		File nc = netcdf("grid.nc", new double[]{0, 2}, "3 hours since 2020-01-01 00:00:00");
 		String output = run("NetcdfGridDatasetTimeSeriesParser", nc.getPath(), "--property", "LogGridSizeAsLocation=true");
 		// Compares only the header line and the first time step of the output.
 		assertEquals("series location=12 parameter=P ensembleMember=0 forecastTime=2020-01-01T00:00:00Z unit=mm" + GRID.split("\n", 2)[0], output.split("\n")[0]);
 		assertEquals(GRID.split("\n")[1], output.split("\n")[1]);
+	}
+
+	@Test
+	public void netcdfSingleTimeStepGivesOneStepWithGeometry() throws Exception {
+		// One time value still gives the grid geometry and exactly one step with the values 0 to 11.
+		File nc = netcdf("single.nc", new double[]{0}, "hours since 2020-01-01 00:00:00");
+		String[] grid = GRID.split("\n");
+		assertEquals("series location=12 parameter=P ensembleMember=0 forecastTime=2020-01-01T00:00:00Z unit=mm" + grid[0] + "\n" + grid[1] + "\n",
+				run("NetcdfGridDatasetTimeSeriesParser", nc.getPath(), "--property", "LogGridSizeAsLocation=true"));
 	}
 
 	@Test
@@ -80,4 +97,13 @@
 		assertEquals("series location=null parameter=167 ensembleMember=0 forecastTime=2020-01-01T00:00:00Z unit=K\n" + GRID.split("\n", 2)[1],
 				run("NetcdfUnstructuredGridDatasetTimeSeriesParser", "grib1", copy("t2m.grib1").getPath()));
 	}
+
+	@Test
+	public void netcdfTimesBeforeTheOriginAreKept() throws Exception {
+		// The stored -2 and 0 in units of 3 hours since 06:00 equal 00:00 and 06:00. The forecast
+		// time is the 06:00 origin, and the step before it is kept with its own values.
+		File nc = netcdf("before.nc", new double[]{-2, 0}, "3 hours since 2020-01-01 06:00:00");
+		assertEquals("series location=12 parameter=P ensembleMember=0 forecastTime=2020-01-01T06:00:00Z unit=mm" + GRID,
+				run("NetcdfGridDatasetTimeSeriesParser", nc.getPath(), "--property", "LogGridSizeAsLocation=true"));
+	}
 }
